The resend link in the phone verification dialog can be tapped again and again. Every tap sends another request, including while the previous one is still in flight, and nothing tells the user to wait for the code that was just sent. That produces duplicate SMS messages and several toasts, and a code the user is about to type may be replaced by a newer one.

After a successful resend, the link should stay unavailable for a minute and show the seconds remaining. It should also refuse taps while a resend is pending. The wait should still apply after the dialog is recreated, for example on rotation.

Right now the resend text's click listener calls sendVerificationCode unconditionally. That method shows the loader and posts the form to the send-code endpoint. The loader is only a visual overlay inside the layout. Nothing marks a request as pending, and nothing stops the next tap. Three quick taps give three posts to "/user/send_mobile_verification_code", and resendListener eventually runs three times. When each one succeeds, the user sees the "code sent" toast three times and probably receives three messages. If the server issues a fresh code per request, the first two codes are dead before the user can type them. Nothing in the dialog tells the user that a code was just sent and that waiting is the right move.

I want two separate protections. The first is short-lived: while a resend request is outstanding, the link must not send another. The second is a cooldown: once the server confirms that a code went out, resending is blocked for a fixed period, here 60 seconds. During that time the resend text shows how many seconds are left, so the user knows why tapping does nothing. A failed resend, whether a local error or a server rejection, does not start the cooldown. In that case the user has received nothing, so they should be able to retry at once.

For the pending guard I use a resendInProgress flag. sendVerificationCode sets it before posting. resendListener clears it as soon as it runs, in the same place where it hides the loader. I also disable the TextView while the flag is set. The click listener still checks the state itself, because a tap queued before the view changed state can still be delivered. Checking in the listener makes the rule hold whatever the layout does with the disabled state.

I deliberately call updateResendState right after clearing the flag, before branching on the response. The rejection branch reads getUpdateMobileNumberErrors().getMobileErrors().get(0). If that list were ever empty, the call would throw, and any state refresh placed after showError would never run. The link would then stay disabled for the life of the dialog. Refreshing first avoids that. Only the success branch then starts the cooldown, after the existing toast.

For the cooldown I store a single value: the SystemClock.elapsedRealtime() time from which resending is allowed again, with 0 meaning no cooldown. An absolute deadline is easier to carry across a recreated dialog than a remaining count. I write it in onSaveInstanceState, read it back in onViewCreated, and the remaining time is correct however long the recreation took. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. It does restart at boot, so a deadline restored after a reboot could look hours away. The remaining-time helper therefore caps the value at RESEND_COOLDOWN_MS, and that case degrades to at most one normal minute.

The countdown itself reuses Handler, which the dialog already uses to open the keyboard after a delay. One Runnable calls updateResendState. That method first removes any pending tick, then redraws from the clock. If time remains, it disables the text, shows the label with the remaining seconds, and schedules the next tick for the next whole-second boundary. Otherwise it restores the layout's text and enables the link unless a request is pending. Because each tick recomputes from the deadline instead of counting down a variable, a late Handler callback cannot make the display drift. Removing callbacks at the top means restore, success and tick can all call the same method without stacking several ticks.

Rounding needs care. The remaining milliseconds are rounded up to seconds with (remaining + 999) / 1000, so the display never reads 0 while the link is still disabled. With 60000 ms left it shows 60, and the next tick comes 1000 ms later with 59000 left, showing 59. After a recreation with 59500 ms left it shows 60, and the next tick comes after 500 ms (59500 % 1000) at exactly 59000, showing 59. With 1 ms left it shows 1 and ticks after 1 ms. At that point getResendRemainingMs sees a non-positive value, resets the deadline to 0 and returns 0, and the label comes back enabled.

I keep the label as the CharSequence the layout gives the TextView, captured in bindViews right after the view is found, and restore exactly that object when the cooldown ends. If the layout styles the text, the original styling comes back. Only the countdown form, built as the label plus " (" + seconds + ")", is plain text. I build the countdown text in code rather than adding a new string resource. I can only work in this class, and the label already carries the localised word.

The in-flight flag is deliberately not saved. When the dialog is recreated, the old instance's resendListener still receives the response. It checks AppUtils.isFragmentUnavailable on that old instance and does nothing. The new instance would never learn the outcome, so a restored pending flag would disable the link forever. Dropping the flag means that after a rotation during a pending resend, the link is tappable again. That matches what the loader already does, since its visibility is not restored either.

The countdown must stop when the view goes away. Otherwise the Handler keeps a reference to the fragment and keeps setting text on views that are no longer shown. I override onDestroyView to remove the pending tick before calling super. The next onViewCreated restarts the countdown from the saved deadline, so nothing is lost.

Another option would be to start the cooldown when the dialog first opens, on the assumption that the previous step has just sent a code. That is probably true, because the "here" link sends the user back to phone number entry. But this class cannot confirm it, and blocking resend on an assumption could strand a user whose first message never arrived. I only start the cooldown on a success this dialog has actually seen.

I also rejected disabling the resend link whenever the loader is visible. The loader is shared with verification, and a pending verify is no reason to refuse a resend. The pending flag belongs to the resend request alone, and verifyButton keeps its current behaviour.

A test should pin down several things. Tapping resend twice before resendListener runs posts once. A success shows the toast once, disables the link and shows 60, which drops to 59 after a second. After 60 seconds the original label returns and the link is enabled. A localError or a rejected response leaves the link enabled with no countdown. Recreating the dialog halfway through the minute restores a countdown of about 30 that ends at the same moment. A response arriving after recreation does not affect the new instance. I also update the class comment and the comment on sendVerificationCode, because both describe resending as a plain request.

@@ -5,13 +5,16 @@
  * verifying both show the loader and post a form with the auth token as a query parameter and the
  * mobile number in the body. Each request has its own response listener, which hides the loader
  * and either shows a toast or puts the first server error into the error views that local
- * validation also uses.
+ * validation also uses. Resending is refused while a resend request is pending, and after the
+ * server confirms that a code was sent the resend text is disabled and counts down for a minute;
+ * the end of that wait is saved so a recreated dialog keeps counting from where it was.
  */
 package com.galrovan.controllers.common.auth;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,30 @@
      */
     private VerifyMobileNumberResponse verifyResponse;
 
+    /**
+     * How long the resend text stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Drives the once-a-second countdown shown in place of the resend text.
+     */
+    private final Handler resendHandler = new Handler();
+    /**
+     * The resend text as the layout defines it, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * True while a resend request is waiting for resendListener, so further taps send nothing.
+     */
+    private boolean resendInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.phone_verification, container, false);
@@ -77,6 +104,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         bindViews(view);
         setClickListeners();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        updateResendState();
     }
 
     @Override
@@ -85,6 +116,22 @@
         // The keyboard is opened from code after a delay, so it is hidden here so it does not stay
         // up once the dialog stops.
         AppUtils.hideKeyboard(activity, codeEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is kept. A resend still pending belongs to this instance,
+        // whose listener ignores the response once the instance is gone, so it is not restored.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not keep updating the views of a destroyed dialog; the
+        // next onViewCreated restarts it from the saved end time.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
 
@@ -107,6 +154,9 @@
         verifyButton = (Button) rootView.findViewById(R.id.phone_verification_verify_button);
         cancelButton = (ImageButton) rootView.findViewById(R.id.cancel);
 
+        // Kept as defined by the layout so the countdown can put it back unchanged.
+        resendLabel = resendText.getText();
+
         RippleHelper.applyRipple(verifyButton);
 
         // On tablets only, tints the code field's background with the primary colour.
@@ -143,7 +193,11 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVerificationCode();
+                // The text is also disabled, but a tap queued before it changed state can still
+                // arrive here, so the state is checked again.
+                if (isResendAllowed()) {
+                    sendVerificationCode();
+                }
             }
         });
 
@@ -182,10 +236,12 @@
     }
 
     /**
-     * Asks the server to send a new code to the stored number; the loader stays visible until
-     * resendListener runs.
+     * Asks the server to send a new code to the stored number; the loader stays visible and the
+     * resend text stays disabled until resendListener runs.
      */
     private void sendVerificationCode() {
+        resendInProgress = true;
+        updateResendState();
         loader.setVisibility(View.VISIBLE);
 
         ArrayList<BasicNameValuePair> getParams = new ArrayList<>();
@@ -204,6 +260,10 @@
             // are never touched.
             if (!AppUtils.isFragmentUnavailable(PhoneVerificationDialog.this)) {
                 loader.setVisibility(View.GONE);
+                // Re-enabled before the response is read, so a failure never leaves the resend
+                // text disabled; only a confirmed send starts the cooldown below.
+                resendInProgress = false;
+                updateResendState();
                 if (localError != null) {
                     showError(localError.errorMessage);
                 } else {
@@ -211,12 +271,74 @@
                     response.print();
                     if (response.isSuccess()) {
                         MessageUtils.showToast(activity, getString(R.string.phone_verification_code_send));
+                        startResendCooldown();
                     } else {
                         // A rejected resend shows only the first entry of the mobile error list.
                         showError(response.getUpdateMobileNumberErrors().getMobileErrors().get(0));
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Disables resending for RESEND_COOLDOWN_MS from now and starts the countdown.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendState();
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, or 0 when no cooldown is running.
+     */
+    private long getResendRemainingMs() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            return 0;
+        }
+        // The clock restarts at boot, so a restored end time can lie far ahead; never wait longer
+        // than one full cooldown.
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private boolean isResendAllowed() {
+        return !resendInProgress && getResendRemainingMs() == 0;
+    }
+
+    /**
+     * Brings the resend text in line with the current state: counting down and disabled while the
+     * cooldown runs, disabled while a request is pending, and back to the layout's text and
+     * enabled once resending is allowed again.
+     */
+    private void updateResendState() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            // Rounded up so the text never shows 0 while resending is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            resendText.setEnabled(false);
+            resendText.setText(resendLabel + " (" + seconds + ")");
+            long untilNextSecond = remaining % 1000;
+            resendHandler.postDelayed(resendTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            resendText.setEnabled(!resendInProgress);
+            resendText.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Recomputes the countdown from the clock on every tick, so a late callback cannot make it
+     * drift.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
         }
     };
 
